The ICCID prefix is removed in two separate places on the SIM entry screen: once when a stored activation comes back from the summary, and once when a scanned URL carries a full ICCID. The two copies state the same rule in different words and could drift apart. Let the rule live in one place, with every displayed or scanned value staying exactly as it is today.

The summary branch takes the ICCID from the activation, checks that it is not null and starts with kFullIccidPrefix, and cuts the prefix off before calling showNewSimData. The URL branch does the same to the fulliccid query parameter, only spelled differently: it assigns the field first, tests it, keeps the prefix length in a local and then overwrites the field. Both conditions and both results are equivalent, so this is one rule written twice. If someone adjusts how the prefix is recognised in one branch, a stored SIM and a scanned SIM could start to appear differently, and nothing in the code would point to the other copy.

I want a small private static method, stripFullIccidPrefix, that takes an ICCID and returns it without the prefix, or returns it as it came. It depends only on its argument and the static prefix, so it needs no instance state. Sharing just the prefix length would still leave the null check and the startsWith test duplicated, so the whole decision belongs in the method. The summary branch can then pass the result straight to showNewSimData, which also removes a local called iccid that has the same name as the field set in the URL branch. The example explaining the summary case describes the rule itself, so it moves to the method's documentation.

Null is the case to be careful with. Today a null ICCID from the activation goes to the view as null, and an absent fulliccid parameter leaves the field null. The method therefore has to return null for null and not an empty string, because a caller may distinguish the two. An ICCID that consists of the prefix alone becomes an empty string today and must still do so. The plain iccid parameter is a separate matter: it is kept as given, and I leave both that behaviour and the comment that says so alone, since running it through the same method would change a result.

Taking 89494300001234567890 as input, the present lines give 1234567890 in both branches: startsWith matches and the first ten characters are dropped. With the shared method both branches give 1234567890 again. Taking 1234567890, startsWith fails in both present copies and the value stays 1234567890, and the new method returns its argument untouched. In the URL branch the whole string is lowercased before parsing, which makes no difference to a prefix made only of digits.

A test should go through the public behaviour, not the private method. For the summary path it should pin the first argument of showNewSimData for a prefixed ICCID, an unprefixed one and a null one, along with the PUK passing through unchanged. For the URL path it should use a fulliccid with and without the prefix plus a puk, and check what reaches the view; it should also confirm that a prefixed iccid parameter keeps its prefix. Those expectations hold before and after the change, which is the point of it. No signature visible to the activity or the view interface changes, so SimActivity and SimViewInterface need nothing.

@@ -68,14 +68,7 @@
             if (isFromSummary) {
                 getUserInterface().showButtonReturnSummary();
                 Activation activation = (Activation) getInputMap().get("ACTIVATION_PARAMETER");
-                String iccid = activation.getIccid();
-
-                // Example: a stored ICCID made of the prefix followed by 1234567890 is shown as
-                // 1234567890; an ICCID without the prefix is shown unchanged.
-                if (iccid != null && iccid.startsWith(kFullIccidPrefix)) {
-                    iccid = iccid.substring(kFullIccidPrefix.length());
-                }
-                getUserInterface().showNewSimData(iccid, activation.getPuk());
+                getUserInterface().showNewSimData(stripFullIccidPrefix(activation.getIccid()), activation.getPuk());
             } else {
                 // A fresh start clears any activation left over from an earlier run before new
                 // data is entered.
@@ -94,6 +87,18 @@
             // always uses new-SIM validation.
             getInteractor().validateNewSimNumber(kFullIccidPrefix + iccid, msisdn);
         }
+    }
+
+    /**
+     * Removes the fixed prefix from an ICCID, so that only the part the user types remains.
+     * Example: the prefix followed by 1234567890 gives 1234567890; an ICCID without the prefix
+     * is returned unchanged, and null stays null.
+     */
+    private static String stripFullIccidPrefix(String iccid) {
+        if (iccid != null && iccid.startsWith(kFullIccidPrefix)) {
+            return iccid.substring(kFullIccidPrefix.length());
+        }
+        return iccid;
     }
 
     /**
@@ -132,14 +137,8 @@
                     Uri uri = Uri.parse(rawResult.toLowerCase(Locale.ROOT));
                     this.msisdn = uri.getQueryParameter("msisdn");
                     this.iccid = uri.getQueryParameter("iccid");
-                    this.fullIccid = uri.getQueryParameter("fulliccid");
-
-
                     // Only fullIccid loses the prefix; the plain iccid parameter is kept as given.
-                    if ((fullIccid != null) && fullIccid.startsWith(kFullIccidPrefix)) {
-                        int prefixLength = kFullIccidPrefix.length();
-                        fullIccid = fullIccid.substring(prefixLength);
-                    }
+                    this.fullIccid = stripFullIccidPrefix(uri.getQueryParameter("fulliccid"));
                     this.puk = uri.getQueryParameter("puk");
 
                 } else {
